The view always runs in the SYNC_DECODER decode mode because nothing outside the class can change it. The WAIT_FINISH and COVER handling in the decode callback can therefore never be used. Callers should be able to pick the mode, and read back which one is active.

onDecodeResult switches on decodeMode and has three branches: WAIT_FINISH, SYNC_DECODER and COVER. The field is private, starts as DecodeMode.SYNC_DECODER and is never assigned anywhere else. So only the SYNC_DECODER branch ever runs. A screen that wants to wait for the whole image before animating, which is what WAIT_FINISH does on -1, has no way to ask for it. The gap is simply a missing way in for a choice the class already supports.

I want a public setter and a getter for the mode. I considered a constructor parameter, but the view is also built from layout XML through the AttributeSet constructors, where no extra argument can be passed. A custom XML attribute would need new resources outside this file. A plain setter works for both ways of creating the view, and it keeps SYNC_DECODER as the default, so current users behave exactly as today.

The main edge case is null. A switch on a null enum throws NullPointerException inside onDecodeResult, which runs on the decoder's callback path, far from the bad call. So the setter rejects null immediately with an IllegalArgumentException. That way the field's comment can promise it is never null, and I update that comment to mention the setter.

Changing the mode while a GIF is decoding is not forbidden. The switch reads decodeMode on every successful callback, so the new mode applies to the callbacks that follow. The setter's comment says to call it before startGif. A test should check that:
- the getter returns SYNC_DECODER on a fresh view;
- after setDecodeMode(WAIT_FINISH), a callback of (true, 0) starts no thread;
- passing null throws.

For example, onDecodeResult(true, 0) today starts a DecodeThread when decodeThread is null. With WAIT_FINISH set, the same call does nothing. A later (true, -1) for a multi-frame image then starts the thread.

@@ -32,7 +32,8 @@
     private boolean ready = false;
     View parentView = null;
     /**
-     * Picks which branch of onDecodeResult runs; SYNC_DECODER is the default.
+     * Picks which branch of onDecodeResult runs; SYNC_DECODER is the default and setDecodeMode
+     * changes it. Never null, since the switch in onDecodeResult cannot take null.
      */
     private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;
 
@@ -76,6 +77,20 @@
             decoder = new GifDecoder(this);
         decoder.setGifStream(stream);
         decoder.start();
+    }
+
+    /**
+     * Chooses how onDecodeResult reacts to decoder callbacks. Call it before startGif; a change
+     * made while a GIF is decoding applies to the callbacks that follow.
+     */
+    public final void setDecodeMode(DecodeMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("decode mode must not be null");
+        decodeMode = mode;
+    }
+
+    public final DecodeMode getDecodeMode() {
+        return decodeMode;
     }
 
 
